The two list getters on the user profile hand back a throwaway empty list whenever the underlying field is null. Anything a caller adds to that list quietly disappears. For example, the account screen adds "ks" to the bound channels and then checks for it, and that check fails if the list was null. The same happens with platform accounts, which start out null.

Both getters should always return the list the user object actually holds, so that changes made through them stick. The comments that describe the current substitute-list behaviour should be corrected to match.

The class promises callers that its list getters never return null. Today it keeps that promise in a way that breaks another expectation. `getBind_channel` returns `bind_channel` when it is non-null, and otherwise a brand-new `ArrayList<String>` that is never assigned anywhere. `getPlatform_account` does the same with `platform_account`. The existing comment on `getBind_channel` admits the consequence: on null, items added to the returned list are lost.

For a plain value object that might be acceptable if callers only read the lists, but they do not. The account management view calls `user.getBind_channel().add("ks")` and later asks `user.getBind_channel().contains("ks")`. It also fetches `getPlatform_account()` into a local list it works with. Whenever the field is null, each getter call produces a different empty list. The add goes into one list and the contains check looks at another, so the check answers false right after the add. From the caller's side the getter looks like a normal accessor, so this is a real defect, not just a documented quirk.

How often does the null case arise? For `platform_account` it is the default: the field has no initializer, so every freshly constructed `User` starts with it null, including the `new User()` instances that the mock and dispatcher code create. For `bind_channel` the field starts as an empty list. Because it is public, though, it can be assigned null directly. Gson's reflective deserialization also probably writes null into it when the response carries an explicit null for that key. `setBind_channel` refuses null, but that setter is not the only way in.

Consider an example with a new `User` where nothing has set `platform_account`. Under the present code, `getPlatform_account().add(bean)` followed by `getPlatform_account().size()` gives 0, and the field is still null afterwards. Under the intended behaviour the same sequence gives 1, and the field holds the list containing `bean`. Similarly, if `bind_channel` has been set to null, `getBind_channel().add("ks")` followed by `getBind_channel().contains("ks")` gives false today and should give true.

The fix I want is lazy initialisation inside the getters. When the field is null, the getter creates a new empty list, assigns it to the field and returns the field. Every later call then sees that same list. The non-null path is unchanged: the getter still returns the stored list itself and shares state with the object, as it does now.

The code itself suggests a few other approaches, and I considered them. One is to give `platform_account` an initializer like `bind_channel` has. That only covers the freshly constructed case. It does nothing when the field is later set to null through `setPlatform_account`, which explicitly accepts null, or by direct assignment. A second is to make `setPlatform_account` refuse null the way `setBind_channel` does. That changes what the setter does for existing callers, and it still leaves the public field open. A third is to make the getters return `Collections.emptyList()`. That would turn the silent loss into an `UnsupportedOperationException` in the account view, which is worse. Fixing the getters covers every route by which a null can reach the fields, and it changes nothing for callers that already had a non-null list.

The setters stay as they are. `setBind_channel` still ignores null and keeps the current list, so its comment stays true. `setPlatform_account` still stores null when given null. The only difference is what happens on the next `getPlatform_account` call: it now installs and keeps a fresh list, where before it handed back a temporary one. The javadoc on that setter currently says the getter "substitutes" an empty list, which will no longer describe what happens, so it needs rewording.

The comment block at the top of the class says list getters "turn null into a new empty list". That remains roughly true but misses the important part, which is that the new list is kept. I want the header to say that results need no null check and that changes made through them stay with the object. The remark that `getGame_id` is the exception refers to the null guarantee, and that stays accurate because I am not touching `getGame_id`. Its null behaviour is documented, and `MockUserModel` compares against it with `gameId.equals(...)`. Turning null into an empty string there would make an empty `gameId` start matching, so it is outside this fix.

The field comments also need care. The one on `bind_channel` says a direct null assignment is something `getBind_channel` "covers". The one on `platform_account` says the getter "returns a new empty list in that case". Both should say instead that the getter puts a new empty list into the field.

There is one visible side effect of making a getter write to the field. `toString` prints raw fields, and its comment says a null `platform_account` shows as null. After the change, that is only true until `getPlatform_account` has been called once. After the first call it prints `[]`. The same applies to a nulled `bind_channel`. The user-info listener wrapper logs `user.toString()`, so a log line might now show `[]` where it showed null. That is cosmetic, but the comment should say so honestly instead of claiming the field always prints null.

A related point is serialization. Gson omits null fields by default, so if a `User` were ever serialized back to JSON after one of these getters ran, `platform_account` would appear as an empty array instead of being absent. As far as I can tell, this class is only populated from the user-info response and is probably not written back anywhere, but that is worth checking. Because the non-null path is untouched, any profile that arrived with actual lists serializes exactly as before.

Thread safety does not change in any meaningful way. The class has no synchronisation today, and its fields are public and mutable. Two threads racing through a getter on a null field could each create a list and one assignment would win. That is no worse than the current unsynchronised setters, and it is not something this class attempts to handle.

A test should pin down four things. First, on a new `User`, adding a `PlatformAccountBean` through `getPlatform_account()` and reading `getPlatform_account().size()` gives 1, and repeated calls return the same instance. Second, after `user.bind_channel = null`, `getBind_channel().add("ks")` makes `getBind_channel().contains("ks")` true and leaves `bind_channel` non-null. Third, a non-null list passed to `setBind_channel` or `setPlatform_account` is still returned as the very same instance. Fourth, `setBind_channel(null)` still leaves the previous list in place.

In summary, the change touches the two getter bodies and the five comments whose wording depends on how those getters treat a null field. Those are the class header, the two field javadocs, the `setPlatform_account` javadoc and the `toString` note. No signatures change, and all existing callers compile unchanged. The only behavioural difference callers can see is the intended one: mutations through these getters are now kept, and a list that was null reads back afterwards as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account profile, filled in by the user-info request, and uses the bundled Gson
  * SerializedName annotations to map snake_case JSON keys onto camel-case fields. String getters
- * turn null or empty values into "", and list getters turn null into a new empty list, so their
- * results never need a null check; getGame_id is the exception. isSuccess reads the private result
- * code, and setters store values without validation.
+ * turn null or empty values into "", and list getters replace a null list with a new empty one
+ * that they keep in the field, so their results never need a null check (getGame_id is the
+ * exception) and changes made through the returned lists stay with the object. isSuccess reads
+ * the private result code, and setters store values without validation.
  */
 package com.kwai.common.user;
 
@@ -27,12 +28,12 @@
     public int age;
     /**
      * Starts as an empty list, but because the field is public it can still be set to null
-     * directly, which getBind_channel covers.
+     * directly. getBind_channel then puts a new empty list back into the field.
      */
     public List<String> bind_channel = new ArrayList<>();
     /**
-     * Has no initializer, so it is null until set. getPlatform_account returns a new empty list in
-     * that case.
+     * Has no initializer, so it is null until set. getPlatform_account then stores a new empty
+     * list in it, so the first call fills the field and later calls return that same list.
      */
     public List<PlatformAccountBean> platform_account;
 
@@ -81,9 +82,13 @@
     }
 
     public List<String> getBind_channel() {
-        // On null, a new empty list is returned without being stored, so items added to it are
-        // lost. A non-null list is returned directly and shares state with this object.
-        return bind_channel == null ? (new ArrayList<String>()) : bind_channel;
+        // On null, a new empty list is stored in the field before it is returned, so items added
+        // to it are kept. Either way the list returned is the one held by this object and shares
+        // state with it.
+        if (bind_channel == null) {
+            bind_channel = new ArrayList<String>();
+        }
+        return bind_channel;
     }
 
     /**
@@ -104,7 +109,12 @@
     }
 
     public List<PlatformAccountBean> getPlatform_account() {
-        return platform_account == null ? (new ArrayList<PlatformAccountBean>()) : platform_account;
+        // Same as getBind_channel: a missing list is created once and kept, so the caller always
+        // receives the list this object holds.
+        if (platform_account == null) {
+            platform_account = new ArrayList<PlatformAccountBean>();
+        }
+        return platform_account;
     }
 
     public int getResult() {
@@ -229,7 +239,8 @@
     }
 
     /**
-     * Unlike setBind_channel, this accepts null. The getter then substitutes an empty list.
+     * Unlike setBind_channel, this accepts null. The next getPlatform_account call then replaces
+     * it with a new empty list that it keeps in the field.
      */
     public void setPlatform_account(List<PlatformAccountBean> platform_account) {
         this.platform_account = platform_account;
@@ -277,8 +288,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields rather than getter results, so a null string or a null
-        // platform_account shows as null here.
+        // Prints the raw fields rather than getter results, so a null string shows as null here,
+        // and so does a null platform_account or bind_channel until its getter has filled it in.
         return "{" +
                 "result=" + result +
                 ", uid=" + uid +
